The info modal binding exposes its image, two buttons, title and body only as raw view fields. Every screen that shows the modal has to set each view by hand and decide on its own whether to hide an empty title, a missing picture or an unused second button. That leaves modals with blank gaps or a stray button whenever a caller forgets a step. The binding should offer a way to fill the modal's content and its buttons in one step. Views with nothing to show should be hidden, and shown again when content is supplied later. The existing inflate and bind entry points and the public view fields must keep working as they do now, including for subclasses.

Today the class is a thin holder. The constructor stores the five views in final fields: imageView, firstButton, secondButton, titleText and bodyText. The static inflate and bind methods hand off to ViewDataBinding for R.layout.info_modal and cast the result. Nothing in the class knows what the modal is for. It has no variables and no methods that touch the views. Each caller therefore repeats the same routine: set the title text, set the body text, load an image or hide it, label the buttons, attach listeners, and hide whichever button the dialog does not need. That routine belongs with the layout, not with every screen that shows it.

The obvious data-binding answer would be to declare bindable variables with abstract setters, the way the layout binding pattern usually grows. That does not fit here. LoginLogoutBinding is a concrete public class extending this one. New abstract setters would stop it compiling until someone implemented them, and nothing asks for that. So I want concrete instance methods that work directly on the fields the constructor already fills. Every subclass then gets them for free and nothing about inflation changes.

I will add three public methods. The first is applyContent, which takes a drawable resource for the image plus a title and body as CharSequence. The other two are applyFirstButton and applySecondButton, which each take a label and a View.OnClickListener. The shared work sits in two private static helpers, applyText and applyButton. The rule for text is simple. The text view gets whatever text it is given, and it is GONE when TextUtils.isEmpty says the text is null or empty, VISIBLE otherwise. Buttons follow the same rule on their label, and the listener is attached either way. For the image, a resource of 0 means "no image". The view is set to GONE and setImageResource is skipped, because 0 is not a valid resource. Any other value is loaded and the view is made VISIBLE. Annotating the parameter with DrawableRes lets lint catch a wrong kind of id at call sites, so that import is needed alongside TextUtils.

Setting visibility both ways, and not only hiding, matters. A modal binding may be reused: a dialog can be refilled with a different message, or a screen can show it once without a picture and later with one. If the methods only ever set GONE, a second call with real content would leave the view hidden. Because every call decides visibility afresh, the result depends only on the arguments of the latest call.

Two examples show the difference. Say a caller wants an info message with no picture and no body. Today, calling only titleText.setText("Saved") leaves the image showing whatever drawable the layout declares, the body showing its layout text, and both buttons visible with their layout labels. With the new method, applyContent(0, "Saved", "") leaves imageView GONE, titleText VISIBLE reading "Saved", and bodyText GONE with empty text. The second example is applySecondButton(null, null), which hides secondButton and clears its text. A later applySecondButton("Cancel", listener) shows it again with that label and listener.

There are a few edge cases. A non-empty label with a null listener leaves the button visible but inert. setOnClickListener(null) removes any earlier listener, though it still marks the button clickable. I think that is the honest reading of the arguments, so I do not second-guess it. Passing whitespace as text counts as non-empty under TextUtils.isEmpty and keeps the view visible. That is acceptable, since it is what the caller asked for. All of these methods touch views, so they must run on the main thread. I will note that in the documentation instead of adding checks.

Nothing else in the class needs to change. The inflate and bind overloads, the deprecated component-taking variants and the constructor stay as they are, and the fields remain public and final. Callers that set views by hand keep working. The new methods only give them a shorter path. The file's opening comment describes the class as a holder that only delegates inflation, so it needs a short added paragraph explaining the apply methods and the hide-when-empty rule. One point still has to be checked. LoginLogoutBinding probably does not declare public methods named applyContent, applyFirstButton or applySecondButton with a different signature. If it did, the names would clash. The private helpers cannot clash, because private static methods are not inherited.

A test should inflate the layout, or build the binding around real views, and pin down several cases. applyContent(0, ...) should leave imageView GONE, and a non-zero resource should leave it VISIBLE. Empty and null titles and bodies should hide their views, and a later non-empty value should show them again. A button with an empty label should end GONE. A button with a label should show that exact text, and performClick should invoke the listener that was passed. A second call to a button method should replace the earlier listener rather than add to it.

@@ -4,9 +4,13 @@
  * ViewDataBinding for R.layout.info_modal and casts the result to this type. The overloads that
  * take no component supply DataBindingUtil.getDefaultComponent() and call the deprecated
  * component-taking versions, so only the deprecated methods do the actual work.
+ *
+ * The apply methods fill the modal in place: empty text, a zero image resource or an empty button
+ * label hides the matching view, and any non-empty value shows it again.
  */
 package com.valsafen.android.internal.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.dorvivio.sslazio.R;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -46,6 +51,35 @@
         this.secondButton = appCompatButton2;
         this.titleText = appCompatTextView;
         this.bodyText = appCompatTextView2;
+    }
+
+    /**
+     * Fills the image, title and body in one call. A zero imageRes hides the image, and a null or
+     * empty title or body hides that text view. Must be called on the main thread.
+     */
+    public void applyContent(@DrawableRes int imageRes, @Nullable CharSequence title, @Nullable CharSequence body) {
+        if (imageRes == 0) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(imageRes);
+            imageView.setVisibility(View.VISIBLE);
+        }
+        applyText(titleText, title);
+        applyText(bodyText, body);
+    }
+
+    /**
+     * Sets the label and click listener of the first button. A null or empty label hides it.
+     */
+    public void applyFirstButton(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+        applyButton(firstButton, label, listener);
+    }
+
+    /**
+     * Sets the label and click listener of the second button. A null or empty label hides it.
+     */
+    public void applySecondButton(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+        applyButton(secondButton, label, listener);
     }
 
     @NonNull
@@ -84,4 +118,16 @@
         // of that layout.
         return (InfoModalBinding) ViewDataBinding.bind(component, view, R.layout.info_modal);
     }
+
+    private static void applyText(@NonNull AppCompatTextView target, @Nullable CharSequence text) {
+        target.setText(text);
+        target.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void applyButton(@NonNull AppCompatButton target, @Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+        // The listener is replaced on every call, so a reused modal never keeps an old action.
+        target.setText(label);
+        target.setOnClickListener(listener);
+        target.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
 }
